The points tests check a refused exchange only by its toast. An exchange that shows the right message but also opens the spec popup, closes the screen or puts goods in the cart would still pass. The case of redeeming a code a second time is never tried at all. Refusals in the points mall and on the exchange code screen should be held to having no effect: same screen, no popup, same cart, and in the mall the same balance. A code the member has just spent should be shown to be refused in the same way.

The two tests I am looking at cover refusals thinly. In the points mall the watch's button is tapped and the test waits for 积分不足，需要5000积分, and that is all. On the exchange code screen DH123456 and DH000000 are submitted and each is followed by a wait for its toast. The comments beside these lines promise more: no spec popup for the watch, and a screen left open for the next code. Nothing asserts either promise.

That matters because a toast is the weakest sign of a refusal. A screen could show the message and carry on with the exchange anyway, and the member would find goods in the cart that were meant to be refused. Take the watch, at 5000 points against 350. Under the present lines, a tap that shows the toast and also opens a spec popup passes this step, because the next step only waits for a popup newer than whatever was there when the mug is tapped. Under the new lines the latest popup after the refusal must be the one from before the tap, so the same behaviour fails right where it happens.

The second gap is the spent code. The exchange test ends once the goods from the last code show up as 10000006/ x1 and the success toast is read. At that point the code has just been used by this very member, which is the best moment to try it again, and the test stops. DH000000 does cover a code that is refused as used, but it never succeeds in this test, so it says nothing about whether a successful exchange actually spends a code.

I want one helper that does the tap itself, rather than a few more asserts after each toast. The cart and the latest popup have to be recorded before the button is pressed, so a check that only starts afterwards comes too late. Doing the tap inside also keeps the three parts of the claim together for every caller: the screen is not finishing, the popup is the same object, and the cart reads as it did. The popup comparison is by identity, because a second popup of the same kind would otherwise go unnoticed.

For the cart I take the text of server.cartLines before the tap and compare it with the text afterwards. Holding on to the returned object would be risky, since it may be a live view of the server's cart, and then it would always equal itself. Comparing the whole cart is also stronger than asking whether one line is absent, as it catches a changed quantity. After the last code is redeemed, the snapshot contains 10000006/ x1; if a second submission added the goods once more, that line would probably read x2 or appear twice, and the comparison would fail either way.

Timing needs some care. A wrongly sent request may take effect after the toast, so the helper advances the clock by a second before it checks anything. There is also a race before the spent code is retried: the existing wait looks at the server's cart, and the app may handle the reply a little later and only then switch to the cart tab. If I picked 我的 too early, that late switch could take the test away from it, so I wait for the cart tab first and then go back.

The toast wait compares against the last toast, so a repeated message would satisfy it at once. That does not bite here. The two early codes have different messages, and before the spent code is retried the last toast is 兑换成功!, so waiting for 该兑换码已使用 really waits for a new one. I expect the server to answer a freshly spent code with the same words as DH000000, but that still has to be confirmed when the test first runs.

In the mall I also read the balance again after the refusal and expect 350, since a deduction would be the other way a refused exchange could cost the member something. It checks only the shown number, which is what the member sees. All three toasts and the mug's exchange that follows in the mall stay as they are, so no present check is loosened. The helper takes the screen as an Activity, which needs one import, because the mall and the code screen are different classes.

@@ -9,6 +9,7 @@
  */
 package com.cyvalio.kubolo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,24 @@
      */
     private void waitForToast(final String text) {
         waitUntil("the toast " + text, () -> text.equals(lastToast()));
+    }
+
+    /**
+     * Taps a button whose request must be refused with the toast, and checks that the refusal
+     * changed nothing: the screen stays open, no popup opens and the cart is as it was.
+     */
+    private void assertRefused(Activity screen, View button, String toast) {
+        // The cart is kept as text, so a later change on the server cannot alter what is compared.
+        String cart = String.valueOf(server.cartLines(DEMO_PHONE));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        button.performClick();
+        waitForToast(toast);
+        // The extra second gives a popup, a closing screen or a cart line that wrongly follows
+        // the toast the time to appear.
+        advance(1000);
+        assertTrue("no popup after " + toast, shadowOf(app).getLatestPopupWindow() == popup);
+        assertFalse("the screen stays open after " + toast, screen.isFinishing());
+        assertEquals("the cart after " + toast, cart, String.valueOf(server.cartLines(DEMO_PHONE)));
     }
 
     /** The user scrolls to the list's end. */
@@ -227,8 +246,11 @@
 
         // The watch costs 5000 points, more than the 350 available, so its tap is refused with a
         // toast and no spec popup.
-        row(list, "智能手表 Pro").findViewById(R.id.tv_item_commit).performClick();
-        waitForToast("积分不足，需要5000积分");
+        assertRefused(mall, row(list, "智能手表 Pro").findViewById(R.id.tv_item_commit),
+                "积分不足，需要5000积分");
+        // A refused exchange costs no points.
+        assertEquals("the balance after the refusal", "350",
+                ((TextView) mall.findViewById(R.id.tv_act_jifenshopping_num)).getText().toString());
 
         // The mug has specs, so its exchange button first opens the spec popup.
         PopupWindow specs = popupAfter(row(list, "北欧陶瓷马克杯").findViewById(R.id.tv_item_commit));
@@ -252,11 +274,9 @@
         // DH123456 is refused as nonexistent and DH000000 as already used, each through its own
         // toast, leaving the screen open for the next code.
         code.setText("DH123456");
-        submit.performClick();
-        waitForToast("兑换码不存在");
+        assertRefused(dh, submit, "兑换码不存在");
         code.setText("DH000000");
-        submit.performClick();
-        waitForToast("该兑换码已使用");
+        assertRefused(dh, submit, "该兑换码已使用");
 
         // A code whose goods come in specs asks for one first.
         code.setText("DH666666");
@@ -281,6 +301,16 @@
         // the slash and the quantity.
         waitUntil("the goods in the cart", () -> server.cartLines(DEMO_PHONE).contains("10000006/ x1"));
         assertEquals("兑换成功!", lastToast());
+
+        // The same code once more: it is spent now, and the goods stay in the cart just once. The
+        // switch to the cart tab is awaited first, so that it cannot come after 我的 is picked.
+        waitForCartTab(main);
+        pickTab(main, R.id.rb_content_fragment_my);
+        main.findViewById(R.id.ll_fragment_my_duihuan).performClick();
+        dh = follow(main, DHActivity.class);
+        code = (EditText) dh.findViewById(R.id.et_code);
+        code.setText("DH888888");
+        assertRefused(dh, dh.findViewById(R.id.bt_submit), "该兑换码已使用");
     }
 
     @Test
